Tapping the favourite icon on an album twice in quick succession sends the same favourite state twice, because each tap reads the album's unchanged tag. The user expects the second tap to undo the first. Each tap should flip the state from the most recent request, with the analytics label to match.

In the favImg branch, the handler computes the new state as the negation of `album.getFavoriteTag()`. It uses that value for the analytics label and again for the call to `favoriteAlbum`. The comment there says so directly: the album's own tag is not changed. The model therefore keeps reporting the old state until the list is refreshed with new data. Any tap that arrives before that refresh reads the same stale tag and repeats the same request. Take an album whose tag is false and tap twice quickly. Today that sends true, then true again, and logs "收藏" both times. The second tap, which the user means as an undo, does nothing useful.

The direct fix would be to write the new value back into the album. But the model class is defined elsewhere and this handler never mutates it, so I would rather not rely on a setter I cannot confirm. Instead, the handler can remember the state it last asked for, per album id, in a small map field. Each tap toggles from that pending value when there is one, and from the model's tag otherwise. The handler is built once for the adapter, so the map lives as long as the list setup. Keying by id means rebound or recreated model objects still match.

The pending entry must not override fresh data forever. When a tap finds that the model's tag already equals the pending value, the refresh has caught up, so I drop the entry and fall back to the tag. One case stays ambiguous: a request fails and the tag never changes. The pending value then differs from the tag and is still used once more. This matches what the user last saw requested, so I accept it.

With the change, the double tap from a false tag sends true, then false, logging "收藏" and then "取消收藏". After a refresh sets the tag to true, the pending true is discarded and the next tap sends false. A test should pin down both sequences, and should check that the analytics label always matches the value passed to the view model. The clickAlbum branch does not change.

@@ -20,6 +20,9 @@
 
 public final class SoundTravelAlbumClickHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final SoundTravelActivity activity;
+    // Favourite state last requested per album id, so taps that arrive before the list is
+    // refreshed keep toggling instead of re-sending the same value.
+    private final java.util.Map<Long, Boolean> pendingFavorites = new java.util.HashMap<>();
 
     public SoundTravelAlbumClickHandler(SoundTravelActivity activity) {
         super(2);
@@ -39,17 +42,25 @@
 
 
                 kotlin.Pair[] params = new kotlin.Pair[1];
+                Long id = album.getId();
+                Boolean pending = pendingFavorites.get(id);
+                // Once the model reports the requested state, the pending entry is no longer needed.
+                if (pending != null && pending == album.getFavoriteTag()) {
+                    pendingFavorites.remove(id);
+                    pending = null;
+                }
+                boolean current = pending != null ? pending : album.getFavoriteTag();
                 // z is the new state: an album that is not yet a favourite gives true, so the
                 // event records the add label.
-                boolean z = !album.getFavoriteTag();
+                boolean z = !current;
                 params[0] = new kotlin.Pair<>("是否收藏", z ? "收藏" : "取消收藏");
                 AnalyticsReporter.logEventWithParams("travel_album_fav", params);
 
                 MusicViewModel soundTravelViewModel = (MusicViewModel) activity.getViewModel();
-                Long id = album.getId();
-                // The same negated value is sent to the view model. The album's own tag is not
-                // changed here.
-                soundTravelViewModel.favoriteAlbum(id, !album.getFavoriteTag());
+                // The same value is sent to the view model and remembered until the album's own
+                // tag catches up.
+                pendingFavorites.put(id, z);
+                soundTravelViewModel.favoriteAlbum(id, z);
             }
         } else {
             kotlin.Pair[] params = new kotlin.Pair[1];
